If the comic image fails to download, the image area simply disappears and the only way to try again is to leave the screen and come back. The area should stay visible, show that loading failed, and let the user tap it to retry.

Today the download helper shows the loading drawable centred, starts the download, and on success decodes the file into bmp and shows it with MATRIX scaling. On failure it only sets the view to GONE. A short network hiccup therefore removes the comic from the screen for the rest of the visit, because nothing ever calls the helper again. The text part is unaffected, so the user sees a proverb with no picture and no hint that one was expected.

The helper already takes the full URL and resets the view to the loading state each time it runs. So the simplest retry is to call it again with the same URL, from a click listener set on the image view when a download fails. I prefer this to re-running the whole server request. That would mean moving the request out of onCreate, and it would reload text that is already shown. For the failed state I use the platform's ic_menu_report_image drawable, shown with CENTER scaling like the loading drawable, because I know of no failure image among the app's resources. A short toast, "图片加载失败，点击重试", tells the user that tapping helps. The url parameter has to become final so the anonymous listener can capture it.

The listener must not outlive the failure. Otherwise, after a successful retry, every tap on the comic would start a new download. So the helper clears it at its start with setOnClickListener(null). Because the platform makes a view clickable when a listener is set, even a null one, it then calls setClickable(false). This runs before each download, so the first load and every retry begin with no listener. Whether ZhenyanView relies on being clickable for its own touch handling probably needs checking. A repeated failure just sets the listener again. It is also worth checking that the cache path from Tools.createCachePath does not keep a partial file that makes the next attempt fail the same way.

Example: data.url "a.jpg" with the server unreachable. Today the view becomes GONE and stays so. With the change it shows the broken-image icon. One tap shows the loading drawable and requests HTTP_URL + "/uploads/a.jpg" again, and a successful reply shows the image with no listener left on it. A test should pin down that a failure leaves the view VISIBLE and clickable, and that after a success it is no longer clickable.

@@ -113,7 +113,10 @@
 		dialog.show();
 	}
 	
-	private void downloadManhua(String url) {
+	private void downloadManhua(final String url) {
+		// A retry listener left from an earlier failure must not stay on the loaded image.
+		manhuaView.setOnClickListener(null);
+		manhuaView.setClickable(false);
 		// CENTER shows the loading drawable at its own size until the image arrives. MATRIX is set
 		// before the real bitmap, so the view's matrix controls where the image sits.
 		manhuaView.setScaleType(ImageView.ScaleType.CENTER);
@@ -135,8 +138,17 @@
 			}
 			
 			public void onFailue() {
-				// A failed download hides the image area entirely.
-				manhuaView.setVisibility(View.GONE);
+				// A failed download keeps the image area visible with a broken-image icon; tapping
+				// it starts the download again.
+				manhuaView.setVisibility(View.VISIBLE);
+				manhuaView.setScaleType(ImageView.ScaleType.CENTER);
+				manhuaView.setImageResource(android.R.drawable.ic_menu_report_image);
+				manhuaView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						downloadManhua(url);
+					}
+				});
+				Toast.makeText(getApplicationContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
